The matrix model only offers spans for the groups that sit directly under the root. When a group contains further groups, their blocks are worked out and then thrown away, so a matrix of a deeply partitioned graph shows only its coarsest structure.

Let whoever builds the model choose how many levels of nesting keep their spans, from none to all, and refuse a negative number. For each kept span it should be possible to ask how deep it sits and which span encloses it. Enclosing spans should come before the ones inside them. Models built without a choice must keep their present spans.

The model walks the partition recursively and builds a `CellSpan` for each group it meets, covering the index range the group's leaves occupy. Whether that span survives depends on the boolean parameter `rows`. The constructor passes `true` for the root node, and the recursive call passes `false`, so only the children of the root ever reach the list. Everything deeper gets a range, a label and a fill colour, and is then forgotten.

The information a finer view needs is therefore already computed at the right moment; what is missing is a way to ask for it. A boolean cannot express that, because it only separates the first call from all others. It has to become a number that grows with the recursion, compared against a limit the model is built with.

I considered simply passing `true` in the recursive call. That is one word, but it changes what every existing user receives. `MatrixView` and `MatrixCollector` both build the model from the partitioner alone, and a view that draws spans would suddenly have more blocks to draw. So the one-argument constructor has to mean exactly what it means today, and the deeper levels have to be requested. I let it delegate to a second constructor with a depth of 1, which is the present rule stated as a number.

An integer depth is better than a second boolean for "all or top only". Nested blocks on a diagonal get crowded quickly, and two levels is a plausible thing to want when a graph has five. Zero also has a natural meaning: no spans at all, with the entries still ordered by group. I name the two useful ends, `TOP_LEVEL_SPANS` and `ALL_SPANS`, so that callers do not have to write a bare 1 or invent a large number. A negative depth has no meaning, and quietly treating it as zero would hide a mistake, so the constructor throws `IllegalArgumentException` before it touches the partitioner.

The order of the list needs care. A span can only be finished after the recursive call returns, because its end is the list size at that point. If I keep appending at that moment, nested groups land before the group that contains them. Anything that paints spans in list order would then probably paint the large block over the small ones, and the new spans would be in the list but hidden on screen.

To avoid that I note `rows.size()` before descending and insert the finished span at that position afterwards. Whatever the nested call keeps is pushed one place back, and the enclosing span ends up directly in front of its contents. The alternative is to append a placeholder and fill it in later, but then the list briefly holds a null and groups beyond the limit need a separate path. Insertion at a remembered position is shorter, and shifting a few elements costs little beside the layering of each subgraph.

Take a root whose children come out as leaf a, group G and leaf e, where G holds leaf b and group H, and H holds leaves c and d. The indexes are a 0, b 1, c 2, d 3 and e 4. G covers 1 up to but not including 4, and H covers 2 up to but not including 4. Under the present lines H is handled with `rows` false and dropped, G is handled with `rows` true and appended, and the list is just G.

With the new lines and a depth of 1, G is at level 1 and remembers position 0. H is at level 2, and since 2 is not at most 1 it is not kept. G then goes in at position 0 of an empty list, giving just G again. With a depth of 2, H also remembers position 0 and is inserted there first; G is then inserted at 0 in front of it, so the list reads G, H. With a depth of 0 neither passes the test and the list stays empty. The existing default keeps its order for several top-level groups too: nothing nested is kept, so the remembered position is always the end of the list and inserting there equals appending.

Once spans of several levels share one list, a caller needs to tell them apart, for instance to draw inner blocks with a thinner border. `CellSpan` is a general table class and I do not want to push partition nesting into it. I wrap each one in a small private `GroupSpan` that carries the span and its level, and `getSpan` unwraps it, so its return type and result are unchanged. Two parallel lists would also work, but both would need the same positional insert, and that is easy to get out of step.

The enclosing span does not need storing. Because enclosing spans precede their contents, the parent of a span is the nearest earlier one with a smaller level. In the example, H at index 1 has level 2, and looking back finds G at index 0 with level 1, so the answer is 0. G has nothing before it and gets -1. For a later top-level group K at index 2, the walk passes H at level 2 and G at level 1, neither of which is smaller than 1, and it also gets -1. Recording parent indexes during the walk would be worse, since each later insertion in front shifts them.

I deliberately leave the span construction unconditional, even for groups past the limit. It is tempting to skip the work for spans nobody will see, but `Colors.colorFor(m2, true)` is called for every group today, and I do not know from here whether it assigns a colour on first use. If it does, skipping calls could change which colours other groups receive. Keeping the calls, and keeping them after the recursion, avoids that question altogether.

Empty groups keep their present treatment: begin equals end, and the span is kept if its level allows it. The parent lookup works from levels rather than ranges, so an empty group inside another still finds its parent. A search by containment would be ambiguous there, and also where a group consists of nothing but a single subgroup and both cover the same range. The shared empty model gets a depth of 0, which matches having no spans. The comments that describe the list and the parameter as being about top-level groups only have to be reworded, since they stop being true.

A test should build the partition above and check depths 0, 1 and 2, plus `ALL_SPANS`, looking at the span order, the levels and the parent indexes. It should pin that the one-argument constructor and a depth of 1 give the same spans in the same order, with at least two top-level groups so that order means something. A further sibling after a nested group covers the backward walk past deeper spans. Last, a depth of -1 must throw, and the entries should come out in the same order whatever depth is chosen.

@@ -30,6 +30,16 @@
 	 */
 	static public final MatrixModel EMPTY = new MatrixModel();
 
+	/**
+	 * Span depth that keeps only the groups directly under the root
+	 */
+	static public final int TOP_LEVEL_SPANS = 1;
+
+	/**
+	 * Span depth that keeps every group, however deeply it is nested
+	 */
+	static public final int ALL_SPANS = Integer.MAX_VALUE;
+
 	public final MatrixEntry[] entries;
 
 	/**
@@ -38,33 +48,63 @@
 	private final AsIsPartitioner root;
 
 	/**
-	 * Spans for the partitioned sub-groups of the top-level groups
+	 * {@link GroupSpan}s for the partitioned groups down to
+	 * <code>spanDepth</code>. A group comes directly before the groups nested
+	 * inside it
 	 */
 	private final List rows = new ArrayList();
 
 	/**
+	 * The deepest nesting level whose groups are kept as spans. Groups directly
+	 * under the root are at level 1
+	 */
+	private final int spanDepth;
+
+	/**
 	 * Construct the empty model
 	 */
 	private MatrixModel() {
 
 		root = null;
+		spanDepth = 0;
 		entries = new MatrixEntry[0];
 
 	}
 
 	/**
 	 * Constructor, extracts the partition relationship map from a partitioned
-	 * H/G
+	 * H/G. Only the groups directly under the root are kept as spans
 	 */
 	public MatrixModel(AsIsPartitioner root) {
 
+		this(root, TOP_LEVEL_SPANS);
+
+	}
+
+	/**
+	 * Constructor, extracts the partition relationship map from a partitioned
+	 * H/G and keeps the spans of nested groups down to a given depth
+	 * 
+	 * @param spanDepth
+	 *            number of nesting levels to keep as spans: 0 for none,
+	 *            {@link #TOP_LEVEL_SPANS} or {@link #ALL_SPANS}, or any depth
+	 *            in between
+	 * @throws IllegalArgumentException
+	 *             if <code>spanDepth</code> is negative
+	 */
+	public MatrixModel(AsIsPartitioner root, int spanDepth) {
+
+		if (spanDepth < 0)
+			throw new IllegalArgumentException("Negative span depth: " + spanDepth);
+
 		this.root = root;
+		this.spanDepth = spanDepth;
 
 		List list = new ArrayList();
 
 		// Each leaf entity gets a level in root equal to its position in list. The rest of the
 		// class relies on that level being its matrix index.
-		collectEntries(list, root.getRootNode(), true);
+		collectEntries(list, root.getRootNode(), 1);
 
 		// Must be allocated before any MatrixEntry is built, because each entry sizes its cell
 		// array from entries.length.
@@ -105,9 +145,14 @@
 	/**
 	 * Collect L1 entries into <code>list</code> by examining
 	 * <code>m1</code>s children. Also add spans whenever a partitioned
-	 * sub-group is found, if <code>rows</code> is set
-	 */
-	private void collectEntries(List list, PartitionNode m1, boolean rows) {
+	 * sub-group is found, if <code>level</code> is within
+	 * <code>spanDepth</code>
+	 * 
+	 * @param level
+	 *            nesting level of the groups found among <code>m1</code>s
+	 *            children, 1 if <code>m1</code> is the root node
+	 */
+	private void collectEntries(List list, PartitionNode m1, int level) {
 
 		//layer the graph enclosed by m1
 
@@ -135,17 +180,20 @@
 					// 7 give the span 3..8. An empty group gives begin == end.
 					int begin = list.size();
 
-					collectEntries(list, m2, false);
+					// The span is complete only after the nested call, but it belongs ahead of any
+					// spans which that call keeps, so its place is remembered here.
+					int position = rows.size();
+
+					collectEntries(list, m2, level + 1);
 					int end = list.size();
 
 					CellSpan j1 = new CellSpan(begin, end, begin, end);
 					j1.setLabel(m2.toString());
 					j1.setFillColor(Colors.colorFor(m2, true));
 
-					// Only groups directly under the root node are kept as spans. Recursive calls
-					// pass false, so nested group spans are built and dropped.
-					if (rows)
-						this.rows.add(j1);
+					// Spans of groups nested deeper than spanDepth are built and dropped.
+					if (level <= spanDepth)
+						rows.add(position, new GroupSpan(j1, level));
 
 				} else {
 
@@ -217,9 +265,48 @@
 
 	}
 
+	/**
+	 * Get a group's span. Enclosing groups come before the groups nested
+	 * inside them, so spans painted in index order leave the inner ones on top
+	 */
 	public CellSpan getSpan(int a) {
 
-		return (CellSpan) rows.get(a);
+		return ((GroupSpan) rows.get(a)).span;
+
+	}
+
+	/**
+	 * Get the nesting level of the group behind a span
+	 * 
+	 * @return 1 for a group directly under the root, 2 for a group inside such
+	 *         a group, and so on
+	 */
+	public int getSpanLevel(int a) {
+
+		return ((GroupSpan) rows.get(a)).level;
+
+	}
+
+	/**
+	 * Find the span of the group that directly encloses the group behind a span
+	 * 
+	 * @return the index of the enclosing span, or -1 for a group directly under
+	 *         the root
+	 */
+	public int getEnclosingSpan(int a) {
+
+		int level = getSpanLevel(a);
+
+		// The nearest earlier span of a lower level is the enclosing one. Anything in between is
+		// a sibling or lies inside a sibling.
+		for (int i = a - 1; i >= 0; i--) {
+
+			if (getSpanLevel(i) < level)
+				return i;
+
+		}
+
+		return -1;
 
 	}
 
@@ -264,4 +351,22 @@
 
 	}
 
+	/**
+	 * The span of a partitioned group together with the group's nesting level
+	 */
+	private static class GroupSpan {
+
+		final CellSpan span;
+
+		final int level;
+
+		GroupSpan(CellSpan span, int level) {
+
+			this.span = span;
+			this.level = level;
+
+		}
+
+	}
+
 }
